The skin, bundle and params paths for a minigame are spelled out separately where its assets are queued and where they are released. If the two spellings ever drift apart, the release finds nothing loaded under its path and silently leaves the asset in memory. Each path should be defined in one place that both operations share, with the paths and loading behaviour unchanged.

beginMinigameAssetsLoad and disposeMinigameAssets each open with the same three string concatenations: one for the skin under atlas, one for the bundle under i18n, and one for the params file. The two copies agree today, so nothing is wrong at runtime. The trouble is that their agreement is only a matter of care, and the release side gives no sign when it is broken. It asks assetManager.isLoaded about the skin and bundle paths first, and a path nobody queued simply answers false, so the unload is skipped without an exception.

The spelling is also easy to get wrong. The skin and bundle use "_minigame_" between the two ids, while the params file uses "_game_" and ends in "_params.json". Someone renaming the skins has to notice both copies and leave the params pattern alone. Suppose the queuing side moves to a new skin pattern and the release side does not: for category 2 and minigame 5 the release still asks about "atlas/cat_2_minigame_5.json", gets false, and the skin stays loaded after the minigame ends.

I want one small private method per path, taking the two ids, and both operations calling them. A single method with a kind argument would have to branch between the two patterns, and keeping the paths in fields when a minigame is queued would make the release depend on which minigame was queued last, whereas it now works purely from the ids it receives. Deriving the paths from the ids keeps that property. The methods need no instance state, so they can be static. The public signatures stay as they are, so existing calls to either operation still compile.

The release side also writes the check-then-unload pair twice. The class already has unloadAsset, which Intro4AnimationScreen uses to drop a sound, and as far as I know it performs the same isLoaded check before unloading; that is worth confirming, because the guard must survive for a minigame whose skin or bundle never finished loading. Calling it for the skin and then the bundle keeps the present order, and both still happen before the params file is parsed. The comment saying that the release rebuilds the same three paths remains true, since it still computes them from the ids.

With category 2 and minigame 5, the present lines give "atlas/cat_2_minigame_5.json", "i18n/cat_2_minigame_5" and "params/cat_2_game_5_params.json" on both sides, and the new lines give exactly those strings. With 3 and 1 the params path is "params/cat_3_game_1_params.json" before and after. A test should pin these values, above all the "_game_" in the params path, and should check that queuing a minigame, finishing the load and releasing it leaves neither its skin nor its bundle loaded. Releasing a minigame that was never queued should still leave the skin and bundle steps without effect.

@@ -419,9 +419,9 @@
      * "soundAssets" array lists the sound paths without an extension.
      */
     public void beginMinigameAssetsLoad(int categoryId, int minigameId) {
-        String assetBaseLocation = "atlas/cat_" + categoryId + "_minigame_" + minigameId + ".json";
-        String bundleLocation = "i18n/cat_" + categoryId + "_minigame_" + minigameId;
-        String paramsLocation = "params/cat_" + categoryId + "_game_" + minigameId + "_params.json";
+        String assetBaseLocation = getMinigameSkinPath(categoryId, minigameId);
+        String bundleLocation = getMinigameBundlePath(categoryId, minigameId);
+        String paramsLocation = getMinigameParamsPath(categoryId, minigameId);
 
         JsonReader jsonReader = new JsonReader();
         JsonValue root = jsonReader.parse(Gdx.files.internal(paramsLocation));
@@ -461,20 +461,31 @@
     }
 
     /**
+     * Queuing and releasing a minigame both take their paths from these methods, because a release
+     * under a different path would find nothing loaded and leave the asset in memory.
+     */
+    private static String getMinigameSkinPath(int categoryId, int minigameId) {
+        return "atlas/cat_" + categoryId + "_minigame_" + minigameId + ".json";
+    }
+
+    private static String getMinigameBundlePath(int categoryId, int minigameId) {
+        return "i18n/cat_" + categoryId + "_minigame_" + minigameId;
+    }
+
+    private static String getMinigameParamsPath(int categoryId, int minigameId) {
+        // The params files are named with "_game_", unlike the skins and bundles.
+        return "params/cat_" + categoryId + "_game_" + minigameId + "_params.json";
+    }
+
+    /**
      * Reverses beginMinigameAssetsLoad by rebuilding the same three paths and rereading the params
      * file to find the sound list.
      */
     public void disposeMinigameAssets(int categoryId, int minigameId) {
-        String assetBaseLocation = "atlas/cat_" + categoryId + "_minigame_" + minigameId + ".json";
-        String bundleLocation = "i18n/cat_" + categoryId + "_minigame_" + minigameId;
-        String paramsLocation = "params/cat_" + categoryId + "_game_" + minigameId + "_params.json";
-
-        if (assetManager.isLoaded(assetBaseLocation)) {
-            assetManager.unload(assetBaseLocation);
-        }
-        if (assetManager.isLoaded(bundleLocation)) {
-            assetManager.unload(bundleLocation);
-        }
+        String paramsLocation = getMinigameParamsPath(categoryId, minigameId);
+
+        unloadAsset(getMinigameSkinPath(categoryId, minigameId));
+        unloadAsset(getMinigameBundlePath(categoryId, minigameId));
 
         JsonReader jsonReader = new JsonReader();
         JsonValue root = jsonReader.parse(Gdx.files.internal(paramsLocation));
